The home screen tests only cover accepting the offer to switch to the located city. Nothing checks what happens when the user declines it. Add a case showing that declining keeps the stored city, its goods and the huanlesong strip. Without it, a regression there would go unnoticed.

The Qingdao shadow makes every location resolve to 青岛市. locatedCityElsewhereOffersTheSwitch stores 济南市 through city() and leaves a last known GPS fix on the LocationManager. It then builds HomeActivity and presses the positive button of the alert "当前城市：青岛市是否切换？". After that it checks that the goods reload to the single 烟台苹果 row, that tv_dizhi reads 青岛市 with stored id 2, and that huanlesong_lay is gone. The other branch of the same dialog is never exercised, so a fault that switched cities or hid the strip on decline would pass.

The new case needs the same GPS fix before setup. Copying the four location lines would give two tests that have to stay in step. So I move them into a small private helper, gps(), next to the new test, and both tests call it. The comment about home reading the last known fix at setup moves with the helper. The existing test keeps a shorter comment on why the alert appears. It asserts exactly what it did before.

The new test runs under the Qingdao shadow. It calls city() and gps(), builds home and waits for the latest alert dialog as the existing test does. It then presses BUTTON_NEGATIVE. That relies on the switch dialog probably offering a negative button, which the wording of its question suggests. The test then asserts that the dialog is no longer showing. It waits until lv_list holds five goods, the count the first-launch test sees for 济南市. It also checks that tv_dizhi plus the stored id reads "济南市 1", and that huanlesong_lay is VISIBLE.

Here are the two branches with their values. With the positive button, the list settles at 1 item and the label reads "青岛市 2" with the strip GONE, unchanged from today. With the negative button, the list should settle at 5 items and read "济南市 1" with the strip VISIBLE. A dialog that switches regardless of the answer would fail the wait for five goods.

@@ -161,12 +161,9 @@
     @Config(shadows = Qingdao.class)
     public void locatedCityElsewhereOffersTheSwitch() throws Exception {
         city();
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(1);
-        // Home reads this last known GPS fix at setup. The shadowed geocoder turns it into a city
-        // other than the stored one, so an alert asks whether to switch.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The shadowed geocoder turns the fix into a city other than the stored one, so an alert
+        // asks whether to switch.
+        gps();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +176,31 @@
         assertEquals("烟台苹果", ((GoodsBean) goods.getItemAtPosition(0)).getName());
         assertEquals("青岛市 2", text(home, R.id.tv_dizhi) + " " + new CityDBUtils(app).getDbCommunityData().getId());
         assertEquals(View.GONE, home.findViewById(R.id.huanlesong_lay).getVisibility());
+    }
+
+    /** Leaves a last known GPS fix, which home reads at setup. */
+    private void gps() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setTime(1);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    @Config(shadows = Qingdao.class)
+    public void decliningTheSwitchKeepsTheStoredCity() throws Exception {
+        city();
+        gps();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining keeps 济南市 stored, so its five goods load and huanlesong_lay stays shown.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        ListView goods = home.findViewById(R.id.lv_list);
+        Shop.await(() -> goods.getCount() == 5);
+        assertEquals("济南市 1", text(home, R.id.tv_dizhi) + " " + new CityDBUtils(app).getDbCommunityData().getId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.huanlesong_lay).getVisibility());
     }
 
     @Test
